The composable body behind lambda6 can leave its composition trace section unbalanced. It asks whether tracing is in progress once before the column is built and again after. If a capture starts or stops in between, it closes a section it never opened, or leaves its own open. An exception from the body also skips the close. The trace then nests later work in the wrong place and gives misleading timings. The section should be closed exactly when this call opened it, including when the body throws. What is composed on screen must stay the same.

Content brackets its work with a composition trace section. At the top it calls ComposerKt.isTraceInProgress() and, if that is true, ComposerKt.traceEventStart with the key -2046401779 and the change flags. At the bottom it calls isTraceInProgress() a second time and, if that is true, ComposerKt.traceEventEnd(). The two calls are meant to be a pair, but nothing ties them together: each depends on the state of tracing at its own moment.

That state does not belong to this body. A capture is normally switched on and off from outside the composition, so the answer can probably change while the column is being laid out. The close therefore asks the wrong question. What matters at the end is whether this call opened a section, not whether tracing happens to be active by then.

Take a capture that stops midway. On entry isTraceInProgress() returns true, so traceEventStart runs once. By the end it returns false, so traceEventEnd does not run: one start, no end. Now take a capture that begins midway. On entry the answer is false and no section is opened, but at the end it is true and traceEventEnd runs: no start, one end. With the answer taken once and kept in a local, the first case gives one start and one end, and the second gives none of either.

The second case is the worse of the two. Trace sections usually nest like a stack, so an end without its own start probably closes whatever section an outer caller has open. The damage then shows up in somebody else's timing, far from this body. An unclosed start does the opposite and makes later work look as if it happened inside this message column. Either way the trace misleads exactly the person who is trying to measure something.

There is a second way to lose the end. The close is an ordinary statement after the last endReplaceableGroup, so any exception from the body jumps past it. The applier check is an obvious candidate: when the applier is not an Applier, ComposablesKt.invalidApplier() is called, and that most likely throws. With tracing on, the present lines give one start and no end on that path. Remembering the first answer does not help here, because the closing statement is never reached, so the close has to sit in a finally block.

I could wrap the existing statements in a try in place, but that would indent the whole sequence of group and node calls one level deeper for no change in what they do, and it would bury the order that matters most in this code. I prefer to let Content own the null check and the trace section, and to move the column into a private method, emitMessageColumn, that takes only the composer. The body has no need of the scope, and the change flags are used only for the trace start, so one parameter is enough. The new method begins at startReplaceableGroup(-483455358), as the column does today, and the statements keep their order and their keys.

Splitting the method does not disturb the composition. The runtime sees calls on the composer, not Java method boundaries, and a plain private method opens no group of its own. The same composer instance is passed through, so the group sequence is identical. That is also why I do not give the new method a group or a change-flag parameter: either would make it look like a separate composable, which it is not.

The position of the start relative to the try deserves care. I keep traceEventStart before the try, so that if opening the section itself fails, the finally block does not try to close something that never opened. The null check on the scope stays ahead of both, so a null scope still throws with no group and no section open. When the finally block does run after an exception, the exception still propagates to the caller as it does now. I make no attempt to close composer groups on that path: recovering from a failed composition is the runtime's business, and extra end calls there could mask the first error.

Callers notice nothing in the interface. BulkPaymentsComposables hands Lambda6.INSTANCE to composableLambdaInstance as a three-argument function, and both invoke and the signature of Content stay as they are. The only observable difference is in the trace events: there is now an end where one was missing, and no end where none is due. A normal run with tracing steady, on or off, gives the same calls as before.

A test should pin down the pairing rather than the layout. With a tracer whose state can be flipped while the body runs, it should count starts and ends for four cases: steady on, steady off, on then off, and off then on. The expected counts are one and one, zero and zero, one and one, zero and zero. A fifth case, with tracing on and a composer whose applier is invalid, should check that the original exception comes out and that the section is still closed once.

@@ -4,6 +4,10 @@
  * message texts as content. The column node is built step by step, as in Lambda4: groups are
  * opened, a node is created or reused, and the measure policy and screen settings are set. The
  * modifier is then applied, the children are emitted, and everything is closed in reverse order.
+ *
+ * The whole body is one composition trace section. Content opens it when tracing is in progress on
+ * entry, and closes it exactly when it opened it, whatever happens to tracing in between and also
+ * when the body throws.
  */
 package app.payment.bulk;
 
@@ -56,12 +60,31 @@
    }
 
    public void Content(AnimatedVisibilityScope $this$AnimatedVisibility, Composer $composer, int $changed) {
-      // A null scope throws before any group is opened.
+      // A null scope throws before any group or trace section is opened.
       Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
-      if (ComposerKt.isTraceInProgress()) {
+      // Asked only once: tracing can be switched on or off while the body runs, and the end has to
+      // match the start made here, not the state found afterwards.
+      boolean traced = ComposerKt.isTraceInProgress();
+      if (traced) {
          ComposerKt.traceEventStart(-2046401779, $changed, -1, "com.fenrator.android.payment.paymentoptions.compose.ComposableSingletons$BulkPaymentsScreenKt.lambda-6.<anonymous> (BulkPaymentsScreen.kt:252)");
       }
 
+      try {
+         this.emitMessageColumn($composer);
+      } finally {
+         // Reached on a throw as well, so the section never stays open behind a failed body.
+         if (traced) {
+            ComposerKt.traceEventEnd();
+         }
+      }
+   }
+
+   /*
+    * Emits the column with the spacer and the message. It is a plain method, not a composable of
+    * its own: it opens no group beyond those of the column, and it runs inside the trace section
+    * that Content manages.
+    */
+   private void emitMessageColumn(Composer $composer) {
       $composer.startReplaceableGroup(-483455358);
       Modifier.Companion modifier = Modifier.Companion;
       Arrangement arrangement = Arrangement.INSTANCE;
@@ -76,7 +99,7 @@
       Function0<ComposeUiNode> constructor = factory.getConstructor();
       Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(modifier);
       // If the applier is null or not an Applier, invalidApplier is called before the node is
-      // touched.
+      // touched. If that throws, Content still closes its trace section on the way out.
       if (!($composer.getApplier() instanceof Applier)) {
          ComposablesKt.invalidApplier();
       }
@@ -111,10 +134,6 @@
       $composer.endNode();
       $composer.endReplaceableGroup();
       $composer.endReplaceableGroup();
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventEnd();
-      }
-
    }
 
    @Override
